Several checks in the layout solver test pass for the wrong reasons. The goal-row substitution uses a leaving lead of -1, so multiplying by the lead cannot be told apart from simply subtracting the row. Both centring cases use equal margins, which cancel out of the midpoint, so a widget run that ignored or mis-signed its margins would still pass. The packed row's table sits where its back-pointer lands on byte 0, which hides the direction of that lookup. The tests should catch these errors, and the stale "3 c" comment should be corrected.

The goal-row test builds a defining row for a whose comment reads "a = 2 + 0.5 b + 3 c + 2 d", but the row actually adds c with a coefficient of 1.0F / 3. The lines that follow even explain that c's lead drops to 1/3 so the substitution cancels it exactly. The comment describing the row is simply wrong about c's coefficient, and it is the first thing a reader checks the arithmetic against. That needs fixing, but it is the smallest of the problems here.

The larger weakness is the leaving variable's lead. a comes in with a lead of -1, and the test's own comment says substitution adds a's lead times each row coefficient. With a lead of -1, "add lead times k" and "subtract k" give the same numbers. b goes from -2 to -2.5, c from 1/3 to 0, and d from 0 to -2 under both rules. An implementation that subtracted the row without scaling by the lead, or that used -1 in its place, would pass every assertion in the method. The test therefore does not check the multiplication it describes.

I want a second substitution whose leaving lead is neither 1 nor -1. A separate test method is cleaner than reusing the first goal, because by then that goal has been emptied and its variables' leads have been changed. I pick p with lead 2 and q with lead -1, both added to a fresh goal, and an r with lead 0 that starts outside it. The defining row is p = 1 + 0.5 q + 1.5 r. Under the correct rule q becomes -1 + 2 × 0.5 = 0 and drops out, r becomes 0 + 2 × 1.5 = 3 and enters, and p leaves, so the rows are just {r}. Under the subtracting rule q would stay at -1.5 and r would enter at -1.5. The row contents and both leads therefore tell the two rules apart. All of these values are exact in binary floating point, so the existing 1e-6 tolerance is plenty, and any cancellation is an exact zero rather than a near-zero.

The first method also leaves the entering and leaving flags half-checked. It asserts d.inGoal only after the substitution, so "d comes in" is never pinned: nothing shows d was out beforehand. Likewise "a leaves" is never shown against a starting state where a was in. I add a check just before addRowToGoal that a, b and c are in the goal and d is not. After the substitution I also assert that c's lead is 0, since the comment claims it cancels, and that b and d are no longer flagged once removeRow has taken them out.

While the goal holds b at -2.5 and d at -2, it is worth picking a pivot again. Before, the fallback from b went to a, a variable that had been there from the start. Now the only alternative is d, which entered through substitution. So new boolean[4] should give b, and flagging index 1, b's id, should give d. This checks that a variable brought in by substitution is a real pivot candidate, not just an entry in the rows array.

The widget-run test has the same kind of blind spot. The parent edges sit at 100 and 300, and both anchors carry a margin of 8. The midpoint of 108 and 292 is 200, but so is the midpoint of 100 and 300. Equal margins cancel out of the centre, so a run that ignored margins, added the right one instead of subtracting it, or used the left margin on both sides would still put a width of 100 at 150 to 250. The capped case has the same problem: 150 centred on 200 gives 125 to 275 with or without the margins.

The fix is uneven margins, kept alongside the existing symmetric checks rather than in their place. With 8 on the left and 28 on the right, the span is 108 to 272. That is 164 wide with its middle at 190, so a width of 100 lands at 140 to 240. Swapping them to 28 and 8 gives 128 to 292, middle 210, and 160 to 260. Having both directions matters. A run that applied each margin to the wrong side would produce the swapped answer, and only the pair shows which margin belongs where. I use fresh widgets for these so the child run's already-resolved start and end cannot leak into the result.

I choose margins so the slack on each side is an even number of pixels. With a 164 span and a 100 width the slack is 64, 32 per side, so the start is a whole number. I do not want a passing test to depend on whether the run rounds or truncates a half pixel, since the comments here say nothing about rounding. For the capped case I use 8 and 18. That gives 108 to 282, a span of 174, still above the cap, so the dimension resolves to 150. The slack is 24, 12 per side, which puts the child at 120 to 270 around a middle of 195. Under a margin-ignoring rule the same widget would sit at 125 to 275, so the difference shows.

The packed-row test reads a little-endian buffer. It has a vtable of shorts 8, 12, 4 and 8 in bytes 0 to 7, and a row at index 8 whose int is 8, then field ints 42 and 7 at bytes 12 and 16. The row probably finds its vtable by subtracting the int stored at index from index. Here that is 8 − 8 = 0, and 0 is the only place the vtable could be found by several wrong rules too. Reading from absolute byte 0, or computing soffset minus index, also gives 0. The readShort and field assertions cannot catch those mistakes while the table is laid out this way.

A second layout places the vtable at bytes 4 to 11 and the row at 16, with a back-pointer of 12. The correct lookup lands on byte 4 and reads a vtable size of 8 and field offsets 4 and 8. Those send the fields to bytes 20 and 24, where I put 99 and -5. Reading from byte 0 would see zeros, soffset minus index is -4, and index plus soffset is 28. None of those give 4 and 8 for slots 4 and 6, so the field reads would fail. Slot 8 should still read as 0 because it is not below the vtable size of 8. A negative field value also checks that the int read is signed.

Both packed cases should pin row.index directly. The first test's comment already says the offsets are "added to row.index" and land on bytes 12 and 16, which only works if the index is 8. Asserting 8 there, and 16 in the new layout, turns that implied fact into a check.

I leave every existing assertion in place. The symmetric centring cases, the original pivot picks and the original packed reads still test what they always did. The new cases only add the situations where a wrong rule would give a different number. The unrelated Utf8Codec.instance check stays as it is.

The constructors and fields used here are already used the same way in the file: variable, connect, dimensionBehavior = 3, maxWidth, and the ByteBuffer puts. No new imports are needed, since every assertion method used is already imported. Nothing outside the test depends on its method names, so adding two test methods is safe.

@@ -56,7 +56,7 @@
         assertSame(b, goal.pickPivotColumn(new boolean[4]));
         assertSame(a, goal.pickPivotColumn(new boolean[]{false, true, false, false}));
 
-        // a = 2 + 0.5 b + 3 c + 2 d: b moves on, c cancels out, d comes in, a leaves
+        // a = 2 + 0.5 b + 1/3 c + 2 d: b moves on, c cancels out, d comes in, a leaves
         PriorityGoalRow row = new PriorityGoalRow(null);
         row.variable = a;
         row.constant = 2;
@@ -65,6 +65,10 @@
         row.variables.add(d, 2);
         // c's lead drops from 3 to 1/3 so that substituting a's row cancels it exactly.
         c.coefficients[8] = 1.0F / 3;
+        // Before substituting, a, b and c are in the goal and d is not, so "comes in" and
+        // "leaves" below describe real changes.
+        assertTrue(a.inGoal && b.inGoal && c.inGoal);
+        assertFalse(d.inGoal);
         // Substituting adds a's lead of -1 times each row coefficient: b becomes -2 - 0.5 = -2.5,
         // c becomes 1/3 - 1/3 = 0 and drops out, d becomes 0 - 2 = -2 and enters, and a leaves the
         // goal.
@@ -74,9 +78,41 @@
         assertEquals(-2.0F, d.coefficients[8], 1e-6);
         assertFalse(a.inGoal || c.inGoal);
         assertTrue(d.inGoal);
+        assertEquals(0.0F, c.coefficients[8], 1e-6);
+        // b at -2.5 still beats d at -2. Flagging b's id makes the goal row fall back to d, which
+        // only entered through the substitution.
+        assertSame(b, goal.pickPivotColumn(new boolean[4]));
+        assertSame(d, goal.pickPivotColumn(new boolean[]{false, true, false, false}));
         // Removing the two rows that remain, b and d, leaves the goal row empty.
         goal.removeRow(b);
         goal.removeRow(d);
+        assertTrue(goal.isEmpty());
+        assertFalse(b.inGoal || d.inGoal);
+    }
+
+    @Test
+    public void goalRowScalesASubstitutionByTheLeavingLead() {
+        // A leaving lead of -1 cannot tell multiplying by the lead from subtracting the row, so
+        // here p leaves with a lead of 2: p = 1 + 0.5 q + 1.5 r.
+        PriorityGoalRow goal = new PriorityGoalRow(null);
+        SolverVariable p = variable(0, 2), q = variable(1, -1), r = variable(2, 0);
+        goal.addRow(p);
+        goal.addRow(q);
+        assertFalse(r.inGoal);
+        PriorityGoalRow row = new PriorityGoalRow(null);
+        row.variable = p;
+        row.constant = 1;
+        row.variables.add(q, 0.5F);
+        row.variables.add(r, 1.5F);
+        // q becomes -1 + 2 * 0.5 = 0 and drops out, r becomes 0 + 2 * 1.5 = 3 and enters, and p
+        // leaves. Subtracting the row instead would leave q at -1.5 and bring r in at -1.5.
+        goal.addRowToGoal(null, row, false);
+        assertArrayEquals(new SolverVariable[]{r}, Arrays.copyOf(goal.rows, goal.rowCount));
+        assertEquals(0.0F, q.coefficients[8], 1e-6);
+        assertEquals(3.0F, r.coefficients[8], 1e-6);
+        assertFalse(p.inGoal || q.inGoal);
+        assertTrue(r.inGoal);
+        goal.removeRow(r);
         assertTrue(goal.isEmpty());
     }
 
@@ -117,6 +153,23 @@
         assertEquals(150, run.start.value);
         assertEquals(250, run.end.value);
 
+        // Even margins cancel out of the middle, so only uneven ones show that each margin is
+        // taken from its own side. With 8 on the left and 28 on the right the span 108 to 272 has
+        // its middle at 190, and a width of 100 gives 140 to 240.
+        ConstraintWidget leaning = new ConstraintWidget();
+        leaning.horizontalRun.dimension.resolve(100);
+        leaning.horizontalRun.updateRunCenter(connect(leaning, ConstraintAnchor.Type.LEFT, parent, 8),
+                connect(leaning, ConstraintAnchor.Type.RIGHT, parent, 28), 0);
+        assertEquals(140, leaning.horizontalRun.start.value);
+        assertEquals(240, leaning.horizontalRun.end.value);
+        // Swapping the margins gives the span 128 to 292, the middle 210 and 160 to 260.
+        ConstraintWidget swapped = new ConstraintWidget();
+        swapped.horizontalRun.dimension.resolve(100);
+        swapped.horizontalRun.updateRunCenter(connect(swapped, ConstraintAnchor.Type.LEFT, parent, 28),
+                connect(swapped, ConstraintAnchor.Type.RIGHT, parent, 8), 0);
+        assertEquals(160, swapped.horizontalRun.start.value);
+        assertEquals(260, swapped.horizontalRun.end.value);
+
         // a size matched to the constraints, capped at 150: 184 between the margins
         ConstraintWidget capped = new ConstraintWidget();
         capped.maxWidth = 150;
@@ -127,6 +180,17 @@
         assertEquals(150, capped.horizontalRun.dimension.value);
         assertEquals(125, capped.horizontalRun.start.value);
         assertEquals(275, capped.horizontalRun.end.value);
+
+        // The same cap between uneven margins: 8 and 18 leave 108 to 282, 174 wide, so the size
+        // is still capped at 150 and centred on 195, giving 120 to 270.
+        ConstraintWidget cappedLeaning = new ConstraintWidget();
+        cappedLeaning.maxWidth = 150;
+        cappedLeaning.horizontalRun.dimensionBehavior = 3;
+        cappedLeaning.horizontalRun.updateRunCenter(connect(cappedLeaning, ConstraintAnchor.Type.LEFT, parent, 8),
+                connect(cappedLeaning, ConstraintAnchor.Type.RIGHT, parent, 18), 0);
+        assertEquals(150, cappedLeaning.horizontalRun.dimension.value);
+        assertEquals(120, cappedLeaning.horizontalRun.start.value);
+        assertEquals(270, cappedLeaning.horizontalRun.end.value);
     }
 
     @Test
@@ -139,9 +203,30 @@
         assertNotNull(Utf8Codec.instance);
         // Slots 4 and 6 give offsets 4 and 8, which added to row.index land on 42 at byte 12 and 7
         // at byte 16. Slot 8 reads as 0 even though bytes 8 and 9 hold the short 8.
+        assertEquals(8, row.index);
         assertEquals(4, row.readShort(4));
         assertEquals(42, data.getInt(row.index + row.readShort(4)));
         assertEquals(7, data.getInt(row.index + row.readShort(6)));
         assertEquals(0, row.readShort(8));
     }
+
+    @Test
+    public void packedRowFindsAVtableAwayFromTheStart() {
+        // With the row at byte 8 and its int 8 the vtable lands on byte 0, which hides which way
+        // the row looks for it. Here the vtable's shorts 8, 12, 4 and 8 fill bytes 4 to 11, the
+        // row starts at byte 16 and its int 12 points back to byte 4, and ints 99 and -5 sit at
+        // bytes 20 and 24.
+        ByteBuffer data = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        data.putShort(4, (short) 8).putShort(6, (short) 12).putShort(8, (short) 4).putShort(10, (short) 8);
+        data.putInt(16, 12).putInt(20, 99).putInt(24, -5);
+        PackedShortRow row = new PackedTable(data, 16);
+        // Slots 4 and 6 give offsets 4 and 8, which added to row.index land on 99 at byte 20 and
+        // -5 at byte 24. Slot 8 is past the vtable's size of 8 and reads as 0.
+        assertEquals(16, row.index);
+        assertEquals(4, row.readShort(4));
+        assertEquals(8, row.readShort(6));
+        assertEquals(99, data.getInt(row.index + row.readShort(4)));
+        assertEquals(-5, data.getInt(row.index + row.readShort(6)));
+        assertEquals(0, row.readShort(8));
+    }
 }
